Once a deck is in the cache, loading its details only ever shows the cached topics. Nothing lets a caller ask for the current version, so topics added or corrected on the server never reach someone who already has the deck. Let a caller request a fresh load that goes to the network even when a cached deck exists. It should keep the listener on the topic they are at instead of jumping to the first, and show the cached topics, not an error, if the network fails. Ordinary loads must behave exactly as they do now.

Today load() asks viewModel.deckRepository.getCachedDeck(deckId) first, and any non-null answer is published and ends the function. The comment above that line says it plainly: a cached deck is never refreshed here. So whatever was cached first is what the user keeps seeing through this class, and no argument to the loader changes that. For study material that gets extended or corrected on the server, that is a real gap, and this is the right class to close it, because it already decides between cache and network.

The simplest idea would be to always go to the network after a cache hit. I don't want that: it would add a call to every ordinary load of a cached deck and could swap the topic list under someone who did not ask for it. The other idea, dropping the cached deck before loading, would need something from the repository that I would have to check, and it would throw away the very copy that helps when the network is down. A boolean on the primary constructor, refresh, defaulting to false, leaves the choice with the caller. LoadDeckTopics2 passes the view model, the deck id and a null completion; null cannot match a primitive boolean, so that call still resolves to the constructor taking a Continuation, which delegates without refresh and loads as before.

Skipping the cache is not enough by itself, because publish sets currentIndex to 0. That is right when a deck opens and wrong when it is refreshed, since a listener on the fourth topic would be thrown back to the start. The position has to be read from uiState when the new list is published, not when loading begins, because the user may move on while the request is running. If the topic at the current index is unchanged, the index stays. If not, I look for the same topic elsewhere in the new list, and only when it is gone do I fall back to the old number, limited to the list.

Take topics A, B, C, D, E with currentIndex 3, so D is showing, and a server version that puts X in front. With the present lines a cached deck publishes A to E again with index 0, and X never appears. With refresh on, the new list has C at index 3, which differs from D, so indexOf finds D at 4 and the listener stays on D. If the server version is only A and B, D is not found, and 3 is cut to the last index, 1.

The empty list needs care. Null topics become an empty list, whose lastIndex is -1, so coerceIn with 0 as the lower bound would throw. Applying the upper limit first and the lower one after it gives 0, the same value an empty deck gets today. The lookup depends on topic equality, which probably compares contents; if it does not, the lookup simply misses and the numeric position is used.

On failure, the existing handler moves the state to AudioSummaryPhase.ERROR. For a refresh with a usable cached deck that would be a step backwards, so the cached topics are published instead, again keeping the position, and the warning is still logged. A cached deck with null or no topics does not count as usable, and then the error appears as it does now. An ordinary load cannot reach that fallback, since a cached deck has already made it return. A successful publish still leaves phase and error alone, so a caller that offers refresh as a retry after an error has to reset those itself.

A test should pin that a default load with a cached deck publishes it at index 0 without touching the network, and that a refresh publishes the server's list instead. It should cover the moved topic, the shortened list and the empty list, and a failing refresh both with cached topics and with a cached deck that has none. The repeat count needs no new case, because it is worked out the same way in both modes.

@@ -10,10 +10,14 @@
 /**
  * Loads the full deck detail (topics) from cache or network and publishes
  * the topic list to the UI state.
+ *
+ * With [refresh] the network is asked even when the deck is cached, the listener
+ * stays on the current topic, and the cached topics are shown if the network fails.
  */
 internal class DeckDetailLoader(
     private val viewModel: AudioSummaryViewModel,
     private val deckId: String,
+    private val refresh: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     // As LoadDeckTopics2 launches it; the completion is the launch's own.
     constructor(viewModel: AudioSummaryViewModel, deckId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
@@ -22,9 +26,10 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        // A cache hit returns without any network call, so a cached deck is never refreshed here.
+        // Unless a refresh is asked for, a cache hit returns without any network call.
+        // On a refresh the cached deck is only the fallback for a failed request.
         val cached = viewModel.deckRepository.getCachedDeck(deckId)
-        if (cached != null) {
+        if (cached != null && !refresh) {
             publish(cached)
             return
         }
@@ -36,6 +41,11 @@
             throw e
         } catch (e: Exception) {
             Log.w("AudioSummary", "configure: failed to load deck $deckId: ${e.message}")
+            // Only a refresh gets here with a cached deck; its topics are better than an error.
+            if (cached != null && !cached.topics.isNullOrEmpty()) {
+                publish(cached)
+                return
+            }
             // Only phase and error change here; any previously published topics stay in state.
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 state = AudioSummaryPhase.ERROR,
@@ -44,8 +54,21 @@
         }
     }
 
+    // Index of the topic now showing within the new list, or its old position if it is gone.
+    private fun keptIndex(topics: List<Any?>): Int {
+        val shown = viewModel.uiState.value
+        val index = shown.currentIndex
+        val topic = shown.topics.getOrNull(index)
+        if (topic != null && topics.getOrNull(index) != topic) {
+            val moved = topics.indexOf(topic)
+            if (moved >= 0) return moved
+        }
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        return index.coerceAtMost(topics.lastIndex).coerceAtLeast(0)
+    }
+
     private fun publish(detail: DeckDetail) {
-        // Null topics publish as an empty list, and currentIndex is still reset to 0.
+        // Null topics publish as an empty list, with currentIndex 0 in either mode.
         val topics = detail.topics ?: emptyList()
         // Repeat count comes from settings only when study mode is on; never below 1
         val repeats = if (viewModel.isStudyModeEnabled()) {
@@ -54,7 +77,7 @@
         } else 1
         viewModel.uiState.value = viewModel.uiState.value.copy(
             topics = topics,
-            currentIndex = 0,
+            currentIndex = if (refresh) keptIndex(topics) else 0,
             totalRepeats = repeats,
         )
     }
